The register and like updates in the schedule day screen open a Realm, begin a transaction by hand, then commit and close it at the end. If anything throws in between, the outer catch swallows the error and the transaction stays open with the instance never closed. These two paths should always end the transaction and release the instance.

In onAgendaChanged the register branch and the like branch each call Realm.getDefaultInstance(), cancel any open transaction, call beginTransaction(), run a few setters on the managed Agenda, then commitTransaction() and close(). This hand-written sequence only works when nothing fails. If a setter throws, for example because the managed object has probably become invalid, control jumps to the empty catch at the bottom of the method. Neither commitTransaction nor close runs. The thread's Realm is left mid-transaction and its reference count is never released. The next caller only recovers because of the defensive isInTransaction()/cancelTransaction() check.

The clearer idiom is a try-with-resources block around getDefaultInstance(), which guarantees close(), combined with executeTransaction, which begins, commits, or cancels and rethrows on failure. I am keeping the isInTransaction/cancelTransaction guard, because executeTransaction also refuses to start inside an open transaction, and dropping the guard would change behaviour when another path leaves one open. I am not folding the notify calls into the block. They stay after it, so the redraw still happens only when the write succeeded, as it does today. The mysession and favourite branches use the same pattern, but I am limiting this to register and like. Mysession interleaves adapter notifications inside its transaction, so it needs its own look.

The lambdas must capture effectively final values. position and agenda are never reassigned, but the like loop's i is. I therefore take agendaList.get(i) into a final local before the transaction, and do the same for position for symmetry. Lambdas already appear elsewhere in the program, so the source level allows them.

Take a register update for position 2 with agenda carrying registration status "1". Today the three setters run, the commit happens, the instance closes and item 2 is redrawn. After the change the result is identical. If the second setter throws, today the transaction stays open and the Realm stays referenced. With the change, executeTransaction cancels it, the try block closes the instance, and the outer catch still swallows the error, so no redraw happens either way. A test should pin down that after such a failure realm.isInTransaction() is false.

@@ -138,18 +138,19 @@
                 agendaList = agendasByDay.get(day);
             if (type.equalsIgnoreCase("register")) {
                 if (agendaList != null && agendaList.get(position) != null) {
-                    Realm realm = Realm.getDefaultInstance();
-                    // Realm transactions cannot be nested, so any transaction left open is
-                    // cancelled before a new one begins.
-                    if (realm.isInTransaction()) {
-                        realm.cancelTransaction();
-                    }
-                    realm.beginTransaction();
-                    agendaList.get(position).setRegistration_status(agenda.getRegistration_status());
-                    agendaList.get(position).setIs_registered(agenda.getIs_registered());
-                    agendaList.get(position).setRegistration_limit(agenda.getRegistration_limit());
-                    realm.commitTransaction();
-                    realm.close();
+                    try (Realm realm = Realm.getDefaultInstance()) {
+                        // Realm transactions cannot be nested, so any transaction left open is
+                        // cancelled before a new one begins.
+                        if (realm.isInTransaction()) {
+                            realm.cancelTransaction();
+                        }
+                        final Agenda target = agendaList.get(position);
+                        realm.executeTransaction(r -> {
+                            target.setRegistration_status(agenda.getRegistration_status());
+                            target.setIs_registered(agenda.getIs_registered());
+                            target.setRegistration_limit(agenda.getRegistration_limit());
+                        });
+                    }
                     if (recyclerView.getAdapter() != null)
                         recyclerView.getAdapter().notifyItemChanged(position);
                     // The pager adapter in NetworkingFragment is refreshed too, so other views of
@@ -203,15 +204,16 @@
                         if (agenda.get_id() != null && agendaList.get(i) != null
                                 && agendaList.get(i).get_id() != null &&
                                 agendaList.get(i).get_id().equals(agenda.get_id())) {
-                            Realm realm = Realm.getDefaultInstance();
-                            if (realm.isInTransaction()) {
-                                realm.cancelTransaction();
+                            try (Realm realm = Realm.getDefaultInstance()) {
+                                if (realm.isInTransaction()) {
+                                    realm.cancelTransaction();
+                                }
+                                final Agenda target = agendaList.get(i);
+                                realm.executeTransaction(r -> {
+                                    target.setIsLiked(agenda.getIsLiked());
+                                    target.setLikeCount(agenda.getLikeCount());
+                                });
                             }
-                            realm.beginTransaction();
-                            agendaList.get(i).setIsLiked(agenda.getIsLiked());
-                            agendaList.get(i).setLikeCount(agenda.getLikeCount());
-                            realm.commitTransaction();
-                            realm.close();
                             if (recyclerView.getAdapter() != null)
                                 recyclerView.getAdapter().notifyItemChanged(i);
                             if (NetworkingFragment.trackPagerAdapter != null)
